The document-type entity only exposes bare numeric constants for its well-known kinds (portaria, resenha, ato, the CGMP portarias, the extratos), so every caller that needs to know "is this a portaria?" or "is this an extrato?" compares ids one by one. That is repetitive and easy to get wrong, for example by forgetting the promotoria or CGMP variants, or by calling `equals` on a missing id. The entity itself should be able to say which family a type belongs to, both from an instance and from a bare id, without changing the existing constants.

Today `TipoDocumento` carries eight `public static final Long` constants naming specific rows of the `tipodocumento` table. Three of them are general kinds: `TIPO_DOCUMENTO_PORTARIA`, `TIPO_DOCUMENTO_RESENHA` and `TIPO_DOCUMENTO_ATO`. The other five are specialisations: `TIPO_PORTARIA_CGMP_PAD`, `TIPO_PORTARIA_CGMP_SINDICANCIA` and `TIPO_PORTARIA_PROMOTORIA` are portarias, and `TIPO_EXTRATO_DO_CONSELHO` and `TIPO_EXTRATO_PROMOTORIA` are extratos. The class does not record that grouping anywhere. It exists only in the constants' names.

Callers test a type by comparing ids directly. The public controle helper does `tipoDocumento.getId().equals(TipoDocumento.TIPO_DOCUMENTO_ATO)`. Anyone who wants "any portaria" has to list four ids by hand, and anyone who wants "any extrato" has to list two. Nothing in the entity stops a caller from checking only `TIPO_DOCUMENTO_PORTARIA` and silently missing the promotoria and CGMP portarias. The id-first comparison also throws a NullPointerException when the type is a fresh filter object built with the no-argument constructor, which several services and helpers do create.

What I want is for the entity to own the classification. I need one place that says which ids form the portaria family, which form the extrato family and which are the CGMP portarias. I also need simple questions on an instance: is this an ato, a resenha, a portaria, an extrato, a CGMP portaria? The same family questions should work on a bare `Long` id, because some code holds only an id, for instance a value taken from a select list.

For the families I will declare unmodifiable `Set<Long>` constants right after the existing id constants. They are built with `Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(...)))` from the existing constants, not from repeated literals, so the numbers stay defined once. They must come after the `Long` constants in the source, because static initialisation runs in textual order and the sets read those fields. Making them unmodifiable matters because they are public: no caller should be able to add an id to "portarias" at runtime and change the answer for everyone else. This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, which I import in their own group above the `javax.persistence` imports.

I also considered an enum of families, or a new column in the table. A column would be cleaner in the long run, but it changes the stored format and needs a migration, and the existing ids are already hard-coded across the services. An enum would duplicate the constants the callers already use. Sets built from those same constants add the grouping and leave everything callers rely on untouched.

The static questions are `ehTipoPortaria(Long)`, `ehTipoExtrato(Long)` and `ehTipoPortariaCgmp(Long)`. They sit next to the `TipoDocumento(Long id)` constructor, because that constructor is how services turn these ids into references. Each returns `id != null && SET.contains(id)`. `HashSet.contains(null)` would already answer false, but the explicit check states the contract for a missing id and does not depend on the set implementation.

The instance questions are `ehDoTipo(Long)`, `ehAto()`, `ehResenha()`, `ehPortaria()`, `ehExtrato()` and `ehPortariaCgmp()`. I place them after the "Fim métodos gerados automaticamente" marker, so they sit clearly apart from the generated accessors, and the marker line stays where it is. `ehDoTipo` returns `this.id != null && this.id.equals(idTipo)`. The single-id checks delegate to it, and the family checks delegate to the static methods with `this.id`. A type without an id is therefore never an ato, a portaria or anything else. It does not throw.

I deliberately avoid the JavaBeans `isX`/`getX` form for the instance methods. The entity maps its fields, since `@Id` sits on the field, so Hibernate itself would ignore an `isPortaria()` method. But the same objects are used as filters in the helpers and bound in views, and those layers probably discover properties by introspection. A new `boolean portaria` property could then show up as an extra criterion or a column, and `isPromotoria` would even collide with the existing `getPromotoria()`. The `eh` prefix keeps the methods out of bean introspection and reads naturally alongside the Portuguese names used elsewhere. The static methods follow the same naming so the pairs are easy to match.

Edge cases. An id outside every set, such as `TIPO_DOCUMENTO_RESENHA` (3), makes `ehPortaria()` and `ehExtrato()` false and `ehResenha()` true. `TIPO_DOCUMENTO_ATO` (77) is not a portaria even though `TIPO_PORTARIA_PROMOTORIA` (78) is next to it. A `TipoDocumento` built with the no-argument constructor has a null id, so every question returns false. The flags `geraNumero`, `ativo`, `promotoria` and `excluido` play no part. These questions are about identity only, and the `@Where(clause = "excluido='f'")` filter still decides what is loaded.

Two examples. Take `new TipoDocumento(TipoDocumento.TIPO_PORTARIA_PROMOTORIA)`, that is id 78. Today a caller checking `getId().equals(TIPO_DOCUMENTO_PORTARIA)` gets false. With the change, `ehPortaria()` returns true, `ehPortariaCgmp()` false, `ehExtrato()` false and `ehDoTipo(78L)` true. Take `new TipoDocumento()`. Today `getId().equals(TIPO_DOCUMENTO_ATO)` throws, while `ehAto()` returns false and `ehTipoExtrato(null)` returns false.

Nothing else in the class changes. The constants keep their names and values. The constructors, getters and setters stay as they are, as do the mapping annotations, the sequence generator and the `@Name` labels, so the service code that builds `new TipoDocumento(TipoDocumento.TIPO_DOCUMENTO_PORTARIA)` and the like compiles and behaves exactly as before. I do not rewrite any caller here. The helper's direct comparison keeps working, and moving it to `ehAto()` can come later.

A test should pin down the membership of each family. All four portaria constants answer true to `ehTipoPortaria`, and both extrato constants answer true to `ehTipoExtrato`. Only the PAD and sindicância ids answer true to `ehTipoPortariaCgmp`, while `TIPO_PORTARIA_PROMOTORIA` answers false to it. Ato and resenha belong to neither family. It should also check that a null id, or an instance with no id, answers false everywhere without throwing.

A test should also check that `TIPOS_PORTARIA.add(1L)` throws `UnsupportedOperationException`, so the public sets cannot be altered. Finally, `ehDoTipo(null)` on an instance with id 2 should return false, since `Long.equals(null)` is false.

@@ -3,6 +3,11 @@
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,26 @@
     public static final Long TIPO_EXTRATO_PROMOTORIA = 73L;
 
     public static final Long TIPO_PORTARIA_PROMOTORIA = 78L;
+
+    /**
+     * Identificadores dos tipos de documento publicados como portaria,
+     * incluindo as portarias da CGMP e as portarias de promotoria.
+     */
+    public static final Set<Long> TIPOS_PORTARIA = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            TIPO_DOCUMENTO_PORTARIA, TIPO_PORTARIA_CGMP_PAD, TIPO_PORTARIA_CGMP_SINDICANCIA, TIPO_PORTARIA_PROMOTORIA)));
+
+    /**
+     * Identificadores dos tipos de documento de portaria da CGMP.
+     */
+    public static final Set<Long> TIPOS_PORTARIA_CGMP = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            TIPO_PORTARIA_CGMP_PAD, TIPO_PORTARIA_CGMP_SINDICANCIA)));
+
+    /**
+     * Identificadores dos tipos de documento publicados como extrato.
+     */
+    public static final Set<Long> TIPOS_EXTRATO = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            TIPO_EXTRATO_DO_CONSELHO, TIPO_EXTRATO_PROMOTORIA)));
+
     /**
      * @generated
      */
@@ -88,6 +113,30 @@
     }
 
     /**
+     * Indica se o identificador informado corresponde a um tipo de portaria.
+     * Retorna false para identificador nulo.
+     */
+    public static boolean ehTipoPortaria(Long id) {
+        return id != null && TIPOS_PORTARIA.contains(id);
+    }
+
+    /**
+     * Indica se o identificador informado corresponde a um tipo de portaria da CGMP.
+     * Retorna false para identificador nulo.
+     */
+    public static boolean ehTipoPortariaCgmp(Long id) {
+        return id != null && TIPOS_PORTARIA_CGMP.contains(id);
+    }
+
+    /**
+     * Indica se o identificador informado corresponde a um tipo de extrato.
+     * Retorna false para identificador nulo.
+     */
+    public static boolean ehTipoExtrato(Long id) {
+        return id != null && TIPOS_EXTRATO.contains(id);
+    }
+
+    /**
      * @generated
      */
     public Long getId() {
@@ -159,4 +208,47 @@
         this.promotoria = promotoria;
     }
     //Fim métodos gerados automaticamente. Não remover essa linha.
+
+    /**
+     * Indica se este tipo de documento possui o identificador informado.
+     * Retorna false quando este tipo ainda não possui identificador.
+     */
+    public boolean ehDoTipo(Long idTipo) {
+        return this.id != null && this.id.equals(idTipo);
+    }
+
+    /**
+     * Indica se este tipo de documento é o tipo ato.
+     */
+    public boolean ehAto() {
+        return ehDoTipo(TIPO_DOCUMENTO_ATO);
+    }
+
+    /**
+     * Indica se este tipo de documento é o tipo resenha.
+     */
+    public boolean ehResenha() {
+        return ehDoTipo(TIPO_DOCUMENTO_RESENHA);
+    }
+
+    /**
+     * Indica se este tipo de documento é qualquer tipo de portaria.
+     */
+    public boolean ehPortaria() {
+        return ehTipoPortaria(this.id);
+    }
+
+    /**
+     * Indica se este tipo de documento é uma portaria da CGMP.
+     */
+    public boolean ehPortariaCgmp() {
+        return ehTipoPortariaCgmp(this.id);
+    }
+
+    /**
+     * Indica se este tipo de documento é qualquer tipo de extrato.
+     */
+    public boolean ehExtrato() {
+        return ehTipoExtrato(this.id);
+    }
 }
